When a group or user is removed from the policy in this panel and the removal is not yet saved, picking the same group or user again from the add dialog does nothing. Nothing is added, no message appears, and the item stays gone. The only way to undo an accidental removal is to abandon the whole edit. Re-adding a group or user that was removed here should put it back without a confirmation. Moving items from other policies and adding unassigned ones should behave exactly as today.

Both add handlers work the same way. For each group or user picked in the dialog, they ask the policy service which policy holds that item now. The group handler calls findPolicyByGroup and the user handler calls findPolicyByUser. If the answer is a null key or a key with id 0, the item is added. If the key's id equals policyKey.getId(), the item is skipped with a bare continue. The group branch says "the group already has this policy - just skip it". The user branch says "do nothing - the user is already linked to this policy". Any other key leads to a YES/NO/CANCEL confirmation about moving the item.

The skip rests on an assumption that does not hold. The service answers from the saved state, and the panel holds unsaved edits. The delete handlers take items out of the model and the table model straight away and only set the dirty flag. Nothing reaches the server until the editor saves. After a local delete, the server still reports that the item belongs to this policy.

For groups the result is clear-cut. getSelectionGroups offers only the groups that are not in the list model, so a deleted group shows up in the add dialog again. If the user picks it, findPolicyByGroup returns this policy's key and the handler skips it. The only groups that can hit this branch are groups the panel has dropped locally, which are exactly the ones the user is trying to bring back. The skip is never the right answer for groups.

Here is an example. Policy 7 has groups G1 and G2, and the user deletes G2. The delete handler sets dirty. Reopening the add dialog offers G2, and the user picks it. findPolicyByGroup returns a key with id 7, which equals policyKey.getId(), so the handler continues past it. groupsToAdd stays empty and model.getSize() is 1 before and after. The dirty check sees no change and the list still shows only G1. No message explains why. Under the new logic the same id-7 key counts as "add without asking". G2 goes into groupsToAdd, the size goes from 1 to 2, and setDirty(true) is called again. The list shows G1 and G2, which matches the saved state.

Users behave the same way. Suppose the table holds alice and bob for policy 7, and bob is deleted. The dialog then offers bob, and findPolicyByUser reports id 7, so today bob is skipped and the row count stays at 1. With the change bob is handed to addUsers, which sorts the list. The row count goes from 1 to 2 and the panel is marked dirty.

For users there is one case that groups cannot reach. The user dialog is filtered only by groups, so it probably also offers users who are still in the table and linked to this policy. Today such a pick is skipped. With the change it is passed to addUsers. That method already sorts and then drops any entry equal to its neighbour, so the duplicate disappears. The row count stays the same and the dirty check does not fire. The visible result is identical to the old skip. This depends on UserCompositeView's equals and natural order agreeing. addUsers already depends on that for its own duplicate pass, so I add no new assumption.

I also considered remembering which items the panel has removed and re-adding only those. That needs extra state kept in step with both delete handlers and with setGroups and setUsers, which the editor calls to reload the panel. It would also keep the misleading skip for the cases the remembered set misses. The service's answer already carries the needed information. An item that the server links to this policy but that is being picked to be added is, with one exception, an item the panel let go of. The exception is the user case above, and deduplication absorbs it. Treating "already this policy" the same as "unassigned" is the smallest rule that is correct in every path I can find.

While fixing this I want the two handlers to stop disagreeing in shape. The group handler tests null and id 0 in one condition and wraps the rest in an else. The user handler tests null and 0 separately and uses early continues. Both repeat the "__default__" name swap and the long showConfirmDialog call, each with its own message key and icon type. Both carry the same wrong skip. I put the "can this be added without asking" decision into one private method. That method returns true for a null key, id 0, or this policy's id. The localized policy name and the dialog go into a second private method that takes the message key, the item's display name and the message type. Each handler then keeps only what belongs to its item: the service lookup, the name it shows, and what to do with the answer.

The confirmation itself must not change. The group dialog keeps INFORMATION_MESSAGE and the group message key, and passes selectedGroup.getGroup().getDisplayName(). The user dialog keeps QUESTION_MESSAGE and the user message key, and passes getFullName(). Both names are still read only when a confirmation is needed, as they are now. So an unassigned item never calls getGroup() or getFullName() where it did not before.

The answer handling stays as it is. CANCEL returns at once and drops everything accepted earlier in the loop. NO continues. YES adds. CLOSED_OPTION matches no branch, so it skips the item like NO. The "__default__" swap still affects only the message text. The per-item service lookup still runs inside the try, so a failure partway through is published as an ExceptionEvent and nothing is added. The dirty logic after each loop is unchanged.

Some comments become false and need mending. The user handler's note that a key equal to this policy's id "is skipped without asking" no longer holds. Neither does the group branch comment about skipping, which goes away with that branch. The file header says the code asks the service and confirms moves from other policies. I extend it to say that an item the service still links to this policy goes back without asking. Nothing that callers use changes. getGroups, getUsers, setGroups, setUsers and the constructor keep their signatures and results, and the editor reads the panel exactly as before.

A test for this should build the panel with a stub policy service for policy 7. It should delete a group, pick it again, and check three things: the group is back, no dialog was shown, and dirty was set. It should do the same with a user in the sortable table, checking that the row reappears. It should also pick a user who is still listed and reported as policy 7, and confirm the row count is unchanged and no duplicate appears. The existing paths should be pinned too. An item reported with id 0 or null is added silently. An item in another policy brings up the confirmation, where YES adds it, NO skips it, and CANCEL leaves the list unchanged even if earlier picks in the same batch were accepted.

@@ -3,7 +3,9 @@
  * fills a list model with the groups and a table model with the users, builds the layout and wires
  * the buttons. The add buttons open a dialog that offers only the groups not already listed. For
  * each item the user picks, the code asks the policy service which policy holds it now, and asks
- * for confirmation before moving it from another policy. Any change in content calls
+ * for confirmation before moving it from another policy. The service reports the saved state, so
+ * an item it still links to this policy was removed in the panel and not saved yet; such an item
+ * goes back without asking. Any change in content calls
  * dirtyListener.setDirty(true). The caller reads the edited state back through getGroups and
  * getUsers.
  */
@@ -205,41 +207,30 @@
 						// partway through lands in the catch, and no group is added.
 						PolicyKey existingPolicyKey = policyService.findPolicyByGroup(selectedGroup.getGroupId());
 
-						// A null key and a key with id 0 both count as unassigned.
-						if (existingPolicyKey == null || existingPolicyKey.getId() == 0) {
-							// no policy assigned yet - just add the group
+						if (canAddWithoutAsking(existingPolicyKey)) {
+							// unassigned, or removed from this policy here and picked again - just
+							// add the group
 							groupsToAdd.add(selectedGroup);
-						} else {
-							if (existingPolicyKey.getId() == policyKey.getId()) {
-								// the group already has this policy - just skip it
-								continue;
-							}
-
-							// do we want to reassign the policy?
-							String policyName = existingPolicyKey.getName();
-							// The internal default policy name is swapped for its localized label,
-							// but only for the message text.
-							if (policyName.equals("__default__")) {
-								policyName = ViewUtil.getMessage("policy.default.name");
-							}
-							String groupName = selectedGroup.getGroup().getDisplayName();
-							// YES adds the group and NO skips it. CANCEL returns at once, dropping
-							// even the groups already accepted earlier in the loop. Closing the
-							// dialog returns CLOSED_OPTION, which matches no branch, so that group
-							// is skipped like NO.
-							int answer = JOptionPane.showConfirmDialog(Application.instance().getActiveWindow().getControl(), ViewUtil.getMessage("another.policy.0.has.already.been.assigned.to.this.group.1.are.you.sure.you.want.to.move.the.group.to.this.policy", new Object[] { policyName, groupName }), ViewUtil.getMessage("policyGroupsAndUsersPanel.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.INFORMATION_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
-							if (answer == JOptionPane.CANCEL_OPTION) {
-								// abort the add
-								return;
-							} else if (answer == JOptionPane.NO_OPTION) {
-								// don't add this one
-								continue;
-							} else if (answer == JOptionPane.YES_OPTION) {
-								// add this one
-								groupsToAdd.add(selectedGroup);
-							}
-
+							continue;
+						}
+
+						// do we want to reassign the policy?
+						String groupName = selectedGroup.getGroup().getDisplayName();
+						// YES adds the group and NO skips it. CANCEL returns at once, dropping
+						// even the groups already accepted earlier in the loop. Closing the
+						// dialog returns CLOSED_OPTION, which matches no branch, so that group
+						// is skipped like NO.
+						int answer = confirmMove(existingPolicyKey, "another.policy.0.has.already.been.assigned.to.this.group.1.are.you.sure.you.want.to.move.the.group.to.this.policy", groupName,
+								JOptionPane.INFORMATION_MESSAGE);
+						if (answer == JOptionPane.CANCEL_OPTION) {
+							// abort the add
+							return;
+						} else if (answer == JOptionPane.NO_OPTION) {
+							// don't add this one
+							continue;
+						} else if (answer == JOptionPane.YES_OPTION) {
+							// add this one
+							groupsToAdd.add(selectedGroup);
 						}
 					}
 
@@ -287,33 +278,20 @@
 					for (UserCompositeView selectedUser : selectedUsers) {
 						PolicyKey existingPolicyKey = policyService.findPolicyByUser(selectedUser.getUserId());
 
-						// As with groups, a null key or id 0 means unassigned. A key equal to this
-						// policy's id is skipped without asking.
-						if (existingPolicyKey == null) {
-							usersToAdd.add(selectedUser);
-							continue;
-						} else if (existingPolicyKey.getId() == 0) {
-							// no policy assigned yet - just add the user
+						// As with groups, a null key or id 0 means unassigned, and a key equal to
+						// this policy's id comes back without asking. If such a user is still in
+						// the table, addUsers drops the duplicate again.
+						if (canAddWithoutAsking(existingPolicyKey)) {
 							usersToAdd.add(selectedUser);
 							continue;
 						}
 
-						if (existingPolicyKey.getId() == policyKey.getId()) {
-							// do nothing - the user is already linked to this policy
-							continue;
-						}
-
 						// do we want to unlink the policy?
-						String policyName = existingPolicyKey.getName();
-						if (policyName.equals("__default__")) {
-							policyName = ViewUtil.getMessage("policy.default.name");
-						}
 						String userName = selectedUser.getFullName();
 						// The answers work as for groups: CANCEL drops the whole batch, NO or
 						// closing the dialog skips this user, and YES adds them.
-						int answer = JOptionPane.showConfirmDialog(Application.instance().getActiveWindow().getControl(), ViewUtil.getMessage("another.policy.0.has.already.been.assigned.to.this.user.1.are.you.sure.you.want.to.move.the.user.to.this.policy", new Object[] { policyName, userName }),
-							ViewUtil.getMessage("policyGroupsAndUsersPanel.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.QUESTION_MESSAGE));
+						int answer = confirmMove(existingPolicyKey, "another.policy.0.has.already.been.assigned.to.this.user.1.are.you.sure.you.want.to.move.the.user.to.this.policy", userName,
+								JOptionPane.QUESTION_MESSAGE);
 						if (answer == JOptionPane.CANCEL_OPTION) {
 							// abort the add
 							return;
@@ -360,6 +338,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a picked group or user can join this policy without asking. The key is what the
+	 * policy service reports, which is the saved state. A null key and a key with id 0 both count as
+	 * unassigned. A key equal to this policy's id means the item is still linked here on the server,
+	 * so if it is picked again it was removed in this panel and not saved yet, and it simply goes
+	 * back.
+	 */
+	private boolean canAddWithoutAsking(PolicyKey existingPolicyKey) {
+		if (existingPolicyKey == null || existingPolicyKey.getId() == 0) {
+			// no policy assigned yet
+			return true;
+		}
+		// the item is still linked to this policy on the server
+		return existingPolicyKey.getId() == policyKey.getId();
+	}
+
+	/**
+	 * Asks whether an item held by another policy should move to this one and returns the answer of
+	 * the dialog. The internal default policy name is swapped for its localized label, but only for
+	 * the message text.
+	 */
+	private int confirmMove(PolicyKey existingPolicyKey, String messageKey, String itemName, int messageType) {
+		String policyName = existingPolicyKey.getName();
+		if (policyName.equals("__default__")) {
+			policyName = ViewUtil.getMessage("policy.default.name");
+		}
+		return JOptionPane.showConfirmDialog(Application.instance().getActiveWindow().getControl(), ViewUtil.getMessage(messageKey, new Object[] { policyName, itemName }),
+				ViewUtil.getMessage("policyGroupsAndUsersPanel.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION, messageType, ViewUtil.getDialogIcon(messageType));
 	}
 
 	/**
